When a business service is called, the recorded invocation holds the service ref, the sender and the transport options, but not the concrete endpoint the call actually goes to. A business service can list several endpoint URIs for load balancing or failover, so every call to it looks the same in the data, whichever backend answered or failed. Each recorded business-service send should also carry the transport provider and the one endpoint URI chosen for that attempt. Faults could then be traced to a specific backend address, not just to the service as a whole.

Today `populateRequestInvocationInfo` takes the sender, the send listener and the transport options from the intercepted call. It gets the `TransportEndPoint` from the sender and the `Ref` from the endpoint, and skips proxies. For business services it builds an `InvocationInfo` of genre `OSB_BUSINESS` with three entries: "TransportSender", "TransportOptions" and "ServiceRef". Deployment and operation details are then derived from the ref alone. Nothing in that record says where the message is physically sent. The ref names the service, not the address.

This matters because one business service often has several URIs. The transport layer picks one per attempt, and the transport options carry that choice as an offset into the endpoint's URI list. `populateResponseInvocationInfo` reuses the same info object from the action state and only adds "Throwable" and the fault context. So a failure is attributed to the service, and nobody can tell whether the first or the second backend threw it.

I want two more entries on the request record. The first is the endpoint's provider id, which tells which transport carried the call. The second is the resolved target URI for this attempt. Both come from objects the method already holds, `ep` and `transportOptions`, so no new interception point is needed. Since the response path returns the same `InvocationInfo`, the fault record gets the target URI with no change to `populateResponseInvocationInfo` or `needsResponse`.

I could put the whole URI array on the record. Every call would then carry the full failover list, and the consumer would have to redo the offset lookup itself, which is exactly the detail that gets lost. Storing the raw "TransportOptions" object is already done, yet it is opaque for anything downstream that reads plain keys. One resolved `java.net.URI` under its own key is the useful fact, so I resolve it at capture time.

I put the resolution in a small private static helper, `resolveTargetUri`. It reads `ep.getURI()`, treats a null or empty array as "unknown", and uses `transportOptions.getURIOffset()` as the index. If the options object is missing it falls back to offset 0. If the offset is negative or past the end of the array, the helper returns null and the caller records nothing. Recording nothing there is a deliberate choice over clamping or wrapping. A wrong address is worse than no address, because it would send whoever reads the data to the wrong backend. The provider id is recorded every time, since it does not depend on the offset.

Here are two examples. Take an endpoint with two URIs and options whose offset is 1. Today the info holds only the three existing entries. With the helper it also holds "TransportProvider" with the endpoint's provider id and "TargetURI" with the second URI. If the send throws, `needsResponse` returns true as before, and the fault record now shows the second URI. Now take the same endpoint with an offset of 5. The helper returns null, no "TargetURI" entry is written, and the record looks as it does today apart from the provider entry.

Edge cases: proxies still return null before any of this runs, so their behaviour does not change. The existing entries, their order, the processing mode and the calls to `prepareDeploymentInfo` and `prepareOperationInfo` stay as they are. `needsResponse` still clears the flow context on every exit and still reports only thrown exceptions. The new keys are additions to the record, not renames, so consumers that read "ServiceRef" or "TransportOptions" keep working. `InvocationInfo.put` already takes arbitrary objects such as the sender, so a `URI` and a `String` fit without any change there. I need an import of `java.net.URI` for the helper's return type. The class comment currently says only that proxies are skipped, and I extend it to mention the extra endpoint data.

A test should build a fake sender whose endpoint returns a fixed URI array and a known provider id, with options at a chosen offset. It should then assert that "TargetURI" equals the element at that offset and that "TransportProvider" matches. Further cases should cover an offset equal to the array length, a negative offset, an empty URI array and null options. The first three must leave "TargetURI" absent, and null options must pick the first URI. Another case should check that a thrown exception on the send still yields a response record that carries the target URI next to "Throwable".

One thing still needs checking. `getURIOffset` probably reflects the URI chosen for the current attempt, not a starting point that the transport moves past on retry. If retries happen inside a single intercepted send, the recorded URI would be the first one tried. That is acceptable for attribution, but it is worth confirming.

@@ -1,4 +1,6 @@
 package oracle.apmaas.agent.probe.osb11g.action;
+
+import java.net.URI;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.sb.service.Service;
@@ -18,7 +20,8 @@
 public class BusinessServiceRequest {
     /**
      * Records the wire-level business-service send. Unlike the client request action it has no
-     * protocol filter, and only proxies are skipped.
+     * protocol filter, and only proxies are skipped. Besides the service ref, each send records the
+     * transport provider and the endpoint URI selected for that attempt, when it can be determined.
      */
     public static class LogBusinessInvocation extends OsbRequestAroundAction {
 
@@ -39,6 +42,13 @@
                 info.put("TransportSender", transportSender);
                 info.put("TransportOptions", transportOptions);
                 info.put("ServiceRef", ref);
+                // Record which transport and which concrete endpoint this attempt is sent to, so that
+                // calls to a business service with several URIs can be told apart.
+                info.put("TransportProvider", ep.getProviderId());
+                URI targetUri = resolveTargetUri(ep, transportOptions);
+                if (targetUri != null) {
+                    info.put("TargetURI", targetUri);
+                }
                 // Deployment and operation details are taken from the service ref itself.
                 info.processingMode = ProcessingMode.Wire;
                 getInvocationHandler().prepareDeploymentInfo(info, ref);
@@ -76,5 +86,23 @@
             info.addFaultContext(t);
             return info;
         }
+
+        /**
+         * Picks the endpoint URI this send is directed at. A business service may list several URIs
+         * for load balancing or failover; the transport options carry the offset of the one chosen
+         * for this attempt. Returns null when no URI can be determined, so that a wrong address is
+         * never recorded.
+         */
+        private static URI resolveTargetUri(TransportEndPoint ep, TransportOptions transportOptions) {
+            URI[] uris = ep.getURI();
+            if (uris == null || uris.length == 0) {
+                return null;
+            }
+            int offset = transportOptions != null ? transportOptions.getURIOffset() : 0;
+            if (offset < 0 || offset >= uris.length) {
+                return null;
+            }
+            return uris[offset];
+        }
     }
 }
